The live tabs can show the wrong content. The number of tabs follows the title array alone, but only the first four positions have a page of their own. Any title after the fourth quietly opens the fourth tab's list again, under a heading that promises something else.

A title with no page behind it should not appear as a tab, and the adapter's public titles should leave it out too. Asking for a page that does not exist should fail rather than return another tab's list. The four existing tabs must keep their order, titles, fragments and ids.

The adapter holds two separate ideas of how many pages there are. The constructor loads `R.array.imi_main_page_live` into `titles`, and its comment says the page count is that array's length. `getItem` has its own idea, written as a chain of branches: position 0 is the auto-refresh page, position 1 is the PK page, position 2 is a tab list, and everything else falls into a final branch. Nothing ties the two together, so the array can grow without the branches knowing.

The trouble sits in that last `else`. It is evidently meant for position 3, but it accepts any position that is not 0, 1 or 2. It always builds a `LiveTabFragment` with tab id 7 and protocol id 2340. The constructor comment claims that a title and its page always share an index, and that is true only as far as indexes go: past position 3 the title is new while the page is a repeat.

Take an array of five titles. Today the pager gets five pages. Position 3 yields a `LiveTabFragment` with 7 and 2340, and position 4 yields another with the same 7 and 2340. The user sees two differently named tabs with one list between them, and nothing fails to point at the mistake. Whether the resource holds more than four entries right now, in any of its variants, still has to be checked. The defect in the adapter does not depend on that, because a string resource is easily extended by someone who never opens this class.

I want one place that says which pages exist, and I want the count and the arguments both to come from it. A small table with one row per position does this: a null row for the auto-refresh page, which takes no arguments, then -1 and 2339 for PK, -1 and 2339 for the first tab list, and 7 and 2340 for the second. With the ids in `PAGE_IDS`, the three near-identical bundle blocks shrink to one. A later tab list needs a title and a row, and if only one of them arrives it cannot borrow a neighbour's ids.

The cut belongs in the constructor, on `titles` itself. Limiting only the page count would stop the duplicate page, but `titles` is a public field, and other code may well read it to label tabs. It would then see more labels than pages. Copying the array down to the smaller of its own length and `PAGE_IDS.length` keeps the page count, the titles and any outside reader in agreement. `Arrays.copyOf` does that in one line and needs only the `java.util.Arrays` import.

I also consider throwing from the constructor when the lengths differ. That would turn a surplus label into a crash of the whole live screen, which is a poor trade for a text resource, and it would also reject a shorter array that works today. Leaving out the orphan title is milder. For `getItem` the choice goes the other way: a position past the table has no honest answer, so reading `PAGE_IDS[position]` out of range should throw. The pager should not reach that case once the titles are trimmed, unless somebody replaces the public array afterwards.

With the same five titles, the new constructor leaves `titles` with four entries, so position 4 is no longer offered. A direct call to `getItem(4)` ends in an `ArrayIndexOutOfBoundsException` where it now returns the list for tab 7. With four titles nothing is cut, and position 3 still gives a `LiveTabFragment` carrying 7 and 2340. With three titles the smaller length is three, so all three stay and the last row goes unused.

The PK page and the tab list at position 2 carry the same pair, -1 and 2339. That may look like a slip, but they are different fragment classes and the ids are presumably agreed with the server, so I keep both rows exactly as they are. The bundle keys stay too, and position 0 still returns its fragment without arguments. `IvpLiveFragment` builds the adapter from a child fragment manager and a context, and that constructor signature does not move. The opening comment and the one in the constructor both credit the array with setting the page count, so both need rewording.

A test should pin the mismatch first: with a context whose array has five titles, the count and `titles.length` are both four and the fifth text is gone. It should then check positions 0 to 3 for fragment class and for the two ids where there are arguments, so the table cannot drift from today's values. A three-title array should keep its count of three, and `getItem(4)` should throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies the live tab pages: the string array sets the page count and titles, and getItem
+ * Supplies the live tab pages: the string array gives the titles and PAGE_IDS the pages behind
+ * them. A title beyond the last page is left out, so it never shows another tab's list. getItem
  * returns a new fragment for each position. Position 0 is the auto-refresh page and position 1 is
  * the PK page. Positions 2 and up are tab lists set up by tab and protocol ids in their arguments
  * Bundle.
@@ -22,14 +23,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class LivePageAdapter extends FragmentStatePagerAdapter {
+    // One row per page, by position: the tab id, then the protocol id. The null row is the
+    // auto-refresh page, which takes no arguments. A new tab list needs a row here and a title at
+    // the same index of the string array.
+    private static final int[][] PAGE_IDS = {
+            null,
+            {-1, 2339},
+            {-1, 2339},
+            {7, 2340},
+    };
+
     public String[] titles;
 
     public LivePageAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // The page count is the array's length, and getPageTitle indexes the same array, so a
-        // title and its page always share an index.
-        titles = context.getResources().getStringArray(R.array.imi_main_page_live);
+        // Titles past the last row of PAGE_IDS have no page of their own and are dropped here. The
+        // page count is the length of what remains, and getPageTitle indexes the same array, so
+        // every title has its own page at the same index.
+        String[] allTitles = context.getResources().getStringArray(R.array.imi_main_page_live);
+        titles = Arrays.copyOf(allTitles, Math.min(allTitles.length, PAGE_IDS.length));
     }
 
     @Override
@@ -45,28 +60,15 @@
         // recreation.
         if (position == 0) {
             return new LiveAutoRefreshFragment();
-        } else if (position == 1) {
-            PKFragment fragmentPK = new PKFragment();
-            Bundle bundlePK = new Bundle();
-            bundlePK.putInt("KEY_BUNDLE_TABID", -1);
-            bundlePK.putInt("KEY_BUNDLE_PROTOCOLID", 2339);
-            fragmentPK.setArguments(bundlePK);
-            return fragmentPK;
-        } else if (position == 2) {
-            LiveTabFragment fragment = new LiveTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_BUNDLE_TABID", -1);
-            bundle.putInt("KEY_BUNDLE_PROTOCOLID", 2339);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else {
-            LiveTabFragment fragment = new LiveTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_BUNDLE_TABID", 7);
-            bundle.putInt("KEY_BUNDLE_PROTOCOLID", 2340);
-            fragment.setArguments(bundle);
-            return fragment;
         }
+        // A position without a row fails here instead of passing for another tab.
+        int[] ids = PAGE_IDS[position];
+        Fragment fragment = position == 1 ? new PKFragment() : new LiveTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_BUNDLE_TABID", ids[0]);
+        bundle.putInt("KEY_BUNDLE_PROTOCOLID", ids[1]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
